The project's information object ignores property change listeners. When a SAS project's name changes, for example because the customizer writes a new "projectname" into project.properties or someone edits that file by hand, nothing is announced. The projects window and other views that listen for name changes keep showing the old name until they happen to ask again. The project information should tell its listeners when the name really changes, with the usual name and display name events, whatever caused the change. It should not keep watching the folder once nobody is listening.

Today Info is stateless. getName builds a SASProjectHelper for the project directory, calls loadParams and returns the "projectname" entry, or the folder name when that entry is missing. addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the javadoc on Info says so openly: a name change is not announced and only shows when the name is asked for again. That is the gap. The ProjectInformation contract has PROP_NAME and PROP_DISPLAY_NAME so that the IDE's views can refresh a project's label. Because we drop every listener, those views cannot refresh.

The name can change for several reasons, and SASProject does not cause any of them itself. SASProjectProperties reads project.getName() and works with a SASProjectHelper on the same directory, so the customizer probably writes the new name through the helper and not through this class. A user can also edit the properties file directly, or delete the entry. Because of this I do not want a "name changed, please notify" method that every writer has to remember to call. The only fact every writer shares is that project.properties changes on disk, so Info should watch the file system.

Where does project.properties live? The comment in getName says loadParams creates it "in the config folder". I only know that folder through the helper, and the helper offers no accessor for it that I can rely on here. So I register a recursive listener on projectDir with FileObject.addRecursiveListener and filter events by file name, using a constant for "project.properties". This works on any FileSystem, not only on disk. That matters because the tests probably run on a non-disk file system, where converting to java.io.File for FileUtil.addRecursiveListener could give null. The folder itself also counts as relevant, and rename events always trigger a recheck. A rename can move the properties file away under a new name, so the new name alone tells me nothing, and renames are rare enough that an extra read does no harm.

Watching a whole project tree costs something, so the listener is attached only while someone listens. When the first PropertyChangeListener arrives, I record the current name as lastName and attach the file listener. When removing a listener leaves the PropertyChangeSupport empty, I detach it and forget lastName. I keep the listeners in a java.beans.PropertyChangeSupport instead of a hand-made list, because it already handles copy-on-fire and duplicate registration. I check whether it is empty through getPropertyChangeListeners().length, because hasListeners(null) only looks at generic listeners. I also record whether there were any listeners before the removal, so a stray remove on an empty support cannot detach a listener that was never attached.

A relevant event does not mean the name changed. Most edits to project.properties touch other keys. So the event handler calls getName again, compares the result with lastName and fires only when they differ. It fires PROP_NAME and PROP_DISPLAY_NAME with the old and new values, since getDisplayName simply returns getName. getName never returns null: the property value is checked against null, and projectDir.getName() always gives a string. That keeps the equals comparison safe.

Concurrency needs some care. File events arrive on the filesystem's own thread, while listeners are added from the UI. I guard lastName and the attach and detach decisions with a lock on the Info instance. getName does file I/O and may even create the properties file, so the event handler calls it outside the lock. The events are also fired outside the lock, so a listener that calls back into Info cannot deadlock. If two events race, each compares against the lastName it sees under the lock. The worst case is a check that finds nothing new, never a wrong old value.

One edge case comes from getName itself. As the existing comment says, loadParams creates project.properties when it is absent. If the user deletes the file, the delete event is relevant. getName then probably recreates the file, which raises a data-created event, and that handler calls getName again. By then the file exists, so nothing new is written and the loop ends. Whether a change is announced depends only on the name: a deleted file without the entry yields the folder name, and that fires only if it differs from what was announced before. This write during event handling already happens every time anyone asks for the name, so I am not making it worse.

Here are two examples with a folder "study1". Suppose project.properties holds projectname=Pilot and the projects window registers a listener. lastName becomes "Pilot". The customizer then saves projectname=Main study. Today nothing happens, and the window shows "Pilot" until it asks again. With the change, fileChanged arrives for project.properties, getName returns "Main study", and two events go out, PROP_NAME and PROP_DISPLAY_NAME, each from "Pilot" to "Main study". If the user instead removes the projectname line, the same path gives "study1" and fires "Main study" to "study1". If only an unrelated key changes, getName returns "Pilot" again, which equals lastName, and nothing fires.

The listener infrastructure is a set of fields inside Info: the support, the FileChangeAdapter subclass, lastName and the file-name constant. A constant String in a non-static inner class is fine, because it is a compile-time constant. FileChangeAdapter, FileChangeListener, FileEvent and FileRenameEvent come from org.openide.filesystems, which the class already uses for FileObject, so the only new imports are from that package and java.beans.

Two comments become false and must be fixed. The javadoc on Info claims listeners are ignored and that Info holds no state. Now it keeps the last announced name while listened to, and it announces changes. The header comment at the top describes Info's behaviour, so it gets one sentence about the announcements. The comment in getLookup still holds, since info is the one shared instance. That sharing is what makes listener registration survive repeated getLookup calls.

Nothing that callers use changes. getName, getDisplayName, getIcon and getProject return what they did. SASProject.getName still delegates to the display name, which the customizer uses for its dialog title and SASProjectProperties uses for its initial value. Without listeners, Info does exactly what it did before and touches no file listener at all.

A test should register a listener on the Info from the lookup, rewrite project.properties through the helper with a new projectname, and assert that PROP_NAME and PROP_DISPLAY_NAME arrive with the old and new values. A second case should change an unrelated key and assert that no event arrives. A third should remove the last listener, change the name again and assert that no further events arrive, which shows the folder is no longer watched.

@@ -3,11 +3,13 @@
  * folder and state. getLookup hands out the inner Info plus the view, action, operations,
  * subproject and customizer providers, each bound to this project. Info takes the name from the
  * "projectname" entry of project.properties through SASProjectHelper and falls back to the folder
- * name when that entry is absent.
+ * name when that entry is absent. While listeners are registered on Info, it watches the project
+ * folder and announces a changed name through the usual name and display name events.
  */
 package org.jalnezo.saside.projecttype;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -18,7 +20,11 @@
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.spi.project.ProjectState;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -65,12 +71,45 @@
     }
 
     /**
-     * Info holds no state of its own: every getName call rereads the properties file. Listeners
-     * are ignored, so a name change is not announced by events and shows only when the name is
-     * asked for again.
+     * Every getName call rereads the properties file. While property change listeners are
+     * registered, Info watches the project folder recursively and, whenever project.properties
+     * changes, compares the name with the last one announced and fires PROP_NAME and
+     * PROP_DISPLAY_NAME if it differs. The folder is watched only while someone listens.
      */
     final class Info implements ProjectInformation
     {
+
+        private static final String PROPERTIES_FILE = "project.properties";
+
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+        private final FileChangeListener propertiesListener = new FileChangeAdapter()
+        {
+            @Override
+            public void fileChanged(FileEvent fe)
+            {
+                checkName(fe.getFile());
+            }
+
+            @Override
+            public void fileDataCreated(FileEvent fe)
+            {
+                checkName(fe.getFile());
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe)
+            {
+                checkName(fe.getFile());
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe)
+            {
+                // the old name is not the file's current name, so always look again
+                nameMayHaveChanged();
+            }
+        };
+        private String lastName;
 
         @Override
         public String getName()
@@ -89,6 +128,32 @@
             return projectDir.getName();
         }
 
+        private void checkName(FileObject fo)
+        {
+            if (fo.equals(projectDir) || PROPERTIES_FILE.equals(fo.getNameExt()))
+            {
+                nameMayHaveChanged();
+            }
+        }
+
+        private void nameMayHaveChanged()
+        {
+            // getName reads and may write files, so it runs outside the lock
+            String newName = getName();
+            String oldName;
+            synchronized (this)
+            {
+                if (support.getPropertyChangeListeners().length == 0 || newName.equals(lastName))
+                {
+                    return;
+                }
+                oldName = lastName;
+                lastName = newName;
+            }
+            support.firePropertyChange(PROP_NAME, oldName, newName);
+            support.firePropertyChange(PROP_DISPLAY_NAME, oldName, newName);
+        }
+
         @Override
         public String getDisplayName()
         {
@@ -104,11 +169,30 @@
         @Override
         public void addPropertyChangeListener(PropertyChangeListener pcl)
         {
+            synchronized (this)
+            {
+                if (support.getPropertyChangeListeners().length == 0)
+                {
+                    lastName = getName();
+                    projectDir.addRecursiveListener(propertiesListener);
+                }
+                support.addPropertyChangeListener(pcl);
+            }
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener pcl)
         {
+            synchronized (this)
+            {
+                int before = support.getPropertyChangeListeners().length;
+                support.removePropertyChangeListener(pcl);
+                if (before > 0 && support.getPropertyChangeListeners().length == 0)
+                {
+                    projectDir.removeRecursiveListener(propertiesListener);
+                    lastName = null;
+                }
+            }
         }
 
         @Override
